A paragraph with a maxLine limit is cut to that many lines with an ellipsis, and nothing lets the reader see the rest. Links in it are also dead, because truncation and the link movement method exclude each other. Tapping a paragraph whose text is actually cut should expand it to full length, and then its links should work. Paragraphs that fit within their limit should behave as today, with taps passing through to whatever contains them. Callers also need a way to collapse or expand a paragraph in code. A paragraph limited later through setMaxLine follows the same rules: it starts collapsed and loses link taps until expanded.

Today the constructor reads `maxLine` from the props' context and, if it is present, calls `setMaxLine`, which sets the text view's maximum line count and an end ellipsis. Otherwise it installs the engine's web-view link movement method. A limited paragraph therefore shows its first few lines, ends in an ellipsis, and ignores every touch. The cut text cannot be reached, and any anchors in the HTML are unreachable even in the visible part. For a guide, where paragraphs are probably truncated to keep cards compact, that is a dead end for the reader.

The cause is that the truncation is a one-way setting with no state behind it. The view never remembers what the limit was, so it cannot undo it. It never learns whether the limit actually cut anything, so it cannot tell a paragraph that fits from one that does not. I want to turn this into a small two-state model, collapsed and expanded. Each state fully determines the line limit, the ellipsis and the movement method.

The view needs three fields: the remembered `maxLine`, an `expanded` flag, and an `expandable` flag. The last one records that the paragraph has been limited at all, and it guards against installing listeners twice. A single private method then applies the current state. Collapsed means `setMaxLines(maxLine)`, `TruncateAt.END` and no movement method. Expanded means `setMaxLines(Integer.MAX_VALUE)`, a null ellipsize, and the same `getWebViewLinkMovementMethod()` that unlimited paragraphs receive in the constructor. Reusing that exact method keeps the links in an expanded paragraph behaving the same as links in any other paragraph.

The next question is how a tap should work. The obvious design is a toggle: tap to expand, tap again to collapse. But once the link movement method is installed, a tap on a link would also reach the view's click listener. A click listener on a text view fires alongside the movement method's own handling, so tapping a link would open it and collapse the paragraph under the reader's finger at the same moment. Working out whether the tap landed on a link would mean depending on how the engine's movement method marks its selection, and I cannot rely on that. So a tap only expands. Collapsing goes through a public `setExpanded(false)`, and `isExpanded()` lets a caller build its own "show less" control if it wants one.

Clickability is where the change most affects surrounding code. Setting a click listener makes a view clickable, and a clickable view consumes touches. Today a limited paragraph has no movement method and no listener, so taps fall through to its parent, for example a card that may have its own tap handling. If every limited paragraph became clickable, a paragraph that happens to fit in its limit would silently start eating the card's taps. The view should therefore be clickable only while it is collapsed and its text is really cut.

"Really cut" comes from the text view's `Layout`. With a max line count and an end ellipsis, the layout is built with at most that many lines, and the last line reports a non-zero `getEllipsisCount` when text was dropped. The layout is null before the first measure, and the line count can be zero for empty text. Both cases count as not truncated. One case is probably imprecise: text that breaks exactly at the limit through explicit newlines. I expect the layout to mark that last line as ellipsized too, but it still has to be checked on a device.

Because the layout only exists after measuring, the check cannot run once in the constructor. I attach an `OnLayoutChangeListener` to the text view that re-evaluates clickability, and the apply method runs the same check right away. Order matters here. `setMovementMethod` resets the text view's clickable flag itself: a null method makes it non-clickable, a non-null one makes it clickable. So the clickability update has to come after the movement method is set. The update also only touches clickability while collapsed. In the expanded state I leave whatever the movement method chose, so links keep working.

Here is a concrete case. Take a paragraph with `maxLine` 2 whose HTML wraps to five lines. Today it shows two lines ending in an ellipsis, and a tap does nothing. After the change it starts the same way, with two lines and an ellipsis, but after layout it is clickable. A tap removes the limit, all five lines show, and the links respond. A later `setExpanded(false)` brings back the two-line ellipsized form and makes it clickable again once it has been laid out.

A second case is a paragraph with `maxLine` 3 whose text needs only two lines. The last line's ellipsis count is zero, so the view stays non-clickable. Taps go to the parent exactly as before, and links stay inert as before. From the outside, nothing changes for paragraphs that fit.

`setMaxLine` is public, so I have to consider callers who use it after construction. Today it only sets the limit and the ellipsis, and it leaves any movement method in place. After the change it records the limit, resets to collapsed, installs the tap handling the first time, and applies the collapsed state. That state clears the movement method. A paragraph that was link-enabled and is then limited through `setMaxLine` loses link taps until it is expanded. That matches the constructor's rule that truncation and tappable links exclude each other, and the task names it as a deliberate, caller-visible difference. Calling `setMaxLine` again with a new value collapses with the new limit, and it does not stack listeners, because of the `expandable` guard.

`setExpanded` does nothing on a paragraph that was never limited. For such a paragraph "expanded" would only mean re-installing a movement method it already has, and "collapsed" would apply a limit of zero lines, which is clearly not intended. It also returns early when the requested state is already current, so repeated calls do not keep re-laying out the text. I leave zero or negative limits alone, as `setMaxLine` does today, and pass them through to the text view unchanged.

Other things stay as they are. The text, the theme wrapper, the HTML padding stripping, the colour, size, alignment and style handling, and the public setters a card uses are all untouched. The card sets the text size after construction, which changes how the text wraps. That probably triggers a new layout with different bounds, so the layout listener re-checks truncation. If the bounds happened to stay the same, clickability could lag until the next layout. I accept that small gap rather than hooking every setter.

I use anonymous listener classes, not lambdas, to stay safe with whatever language level the module builds with. Two imports are needed: `android.text.Layout` for the truncation check and `android.view.View` for the listener interfaces. The class header and the constructor comment both describe maxLine as plain truncation with no links, so both need rewording. The javadoc on `setMaxLine` needs the same correction.

A test should pin down several points. A paragraph limited to two lines with five lines of text is clickable after layout, expands on a click, and then reports `isExpanded()` true with the link movement method installed. A paragraph that fits its limit is never clickable. `setExpanded(false)` restores the line limit and the ellipsis and removes the movement method. `setExpanded` on an unlimited paragraph changes nothing. Calling `setMaxLine` twice leaves exactly one working tap handler.

@@ -2,9 +2,11 @@
  * Renders a paragraph of HTML text in a full-width vertical container. The text template is
  * resolved through ValueMapper against the props' engine, parsed with Html.fromHtml and stripped
  * of trailing newlines before it is set on a themed text view. Styling comes from the props'
- * context: maxLine truncates with an ellipsis; otherwise the engine's link movement method makes
- * links tappable. setContext applies the colour, size, alignment and style keys, and public
- * setters let callers restyle the text view after construction.
+ * context: maxLine truncates with an ellipsis and, when the text is really cut, a tap expands the
+ * paragraph to its full length and makes its links tappable; otherwise the engine's link movement
+ * method makes links tappable from the start. setContext applies the colour, size, alignment and
+ * style keys, and public setters let callers restyle the text view or expand and collapse it after
+ * construction.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,15 @@
     private AppCompatTextView textView;
 
     private ParagraphProps paragraphProps;
+
+    // Line limit applied while the paragraph is collapsed.
+    private int maxLine;
+
+    // True once a line limit has been set, so the paragraph can be expanded and collapsed.
+    private boolean expandable = false;
+
+    // True while a limited paragraph shows its full text.
+    private boolean expanded = false;
 
     public GuideParagraphView(Context context, PropsBase props) {
         super(context);
@@ -43,8 +56,8 @@
         CharSequence spannedText = removeHtmlBottomPadding(Html.fromHtml(
                 ValueMapper.parseValueMapperTemplate(paragraphProps.getText(), paragraphProps.getEngine())));
         textView.setText(spannedText);
-        // Truncation and tappable links exclude each other: a paragraph limited by maxLine gets no
-        // link movement method.
+        // Truncation and tappable links exclude each other: a paragraph limited by maxLine gets the
+        // link movement method only once a tap has expanded it to its full length.
         if (props.getContext().hasProperty("maxLine"))
             setMaxLine((int)props.getContext().getProperty("maxLine"));
         else textView.setMovementMethod(EngineManager.getEngineManager().getWebViewLinkMovementMethod());
@@ -99,6 +112,66 @@
         }
     }
 
+    /**
+     * Installs the tap that expands a cut paragraph and the layout listener that keeps its
+     * clickability in step with the truncation. Runs once per view.
+     */
+    private void installExpandOnTap() {
+        if (expandable)
+            return;
+        expandable = true;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only expands: collapsing on tap would fight taps on links once they are active.
+                if (!expanded && isTruncated())
+                    setExpanded(true);
+            }
+        });
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTapToExpand();
+            }
+        });
+    }
+
+    /**
+     * Collapsed: limited to maxLine lines with an ellipsis and no link movement method.
+     * Expanded: unlimited, no ellipsis, and the engine's link movement method.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setMovementMethod(EngineManager.getEngineManager().getWebViewLinkMovementMethod());
+        } else {
+            textView.setMaxLines(maxLine);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMovementMethod(null);
+        }
+        // setMovementMethod resets clickability, so this has to come after it.
+        updateTapToExpand();
+    }
+
+    /**
+     * A collapsed paragraph is clickable only when its text is really cut, so taps on paragraphs
+     * that fit still reach the parent.
+     */
+    private void updateTapToExpand() {
+        if (expandable && !expanded)
+            textView.setClickable(isTruncated());
+    }
+
+    // True when the last laid-out line carries an ellipsis; false before the first layout.
+    private boolean isTruncated() {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -126,11 +199,30 @@
     }
 
     /**
-     * Text beyond maxLine lines is cut, with an ellipsis at the end.
+     * Text beyond maxLine lines is cut, with an ellipsis at the end. The paragraph starts collapsed
+     * without tappable links; when the text is really cut, a tap expands it to its full length and
+     * makes its links tappable.
      */
     public void setMaxLine(int maxLine) {
-        this.textView.setMaxLines(maxLine);
-        this.textView.setEllipsize(TextUtils.TruncateAt.END);
+        this.maxLine = maxLine;
+        this.expanded = false;
+        installExpandOnTap();
+        applyExpandedState();
+    }
+
+    /**
+     * Expands a paragraph limited by maxLine to its full length, or collapses it back to its
+     * limit. Has no effect on a paragraph without a line limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
